The about screen always shows the same hard-coded version number, whatever build is installed. After every release it misreports the version unless someone remembers to edit this screen, which makes support conversations and bug reports unreliable. The label should show the version the installed package actually reports. When the package cannot provide a usable version, it should still show the current fixed number instead of something blank or broken.

Right now `initData` builds the label from the localized `R.string.version` word, a space and the literal "1.0.2". The comment above that line says plainly that the number is fixed and not read from the package. Nothing connects the label to the real build. Bumping the version elsewhere in the project leaves this screen stale. The settings screen opens this activity with `openActivity(AboutActivity.class, null)` and passes nothing, so the screen has to find the version itself.

The natural source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string users expect to see. This is better than asking the caller to pass the version in, because the only caller passes null extras, and that approach would need changes outside this class. It is also better than hard-coding the value in a string resource, which would go stale in exactly the same way. I'll put the lookup in a small private helper next to `initData` and keep "1.0.2" as a named fallback constant, so existing behaviour survives whenever the lookup has nothing to offer.

There are three edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which can't really happen for our own package name, but it must be caught; the fallback covers it. `versionName` can be null when the manifest or build config doesn't set it, and some test environments probably report it that way. It can also be blank. I treat null, empty and whitespace-only the same and use the fallback for all of them. A non-blank name is trimmed so the label never ends up with doubled spaces. The text remains the localized word, one space, then the version, so the label's structure is unchanged. The comment above the `setText` call becomes false and has to be rewritten. The file needs imports for `PackageInfo` and `PackageManager`.

For examples, take a build whose `versionName` is "2.3.0". Today the label reads the version word followed by " 1.0.2". With the lookup it reads the version word followed by " 2.3.0". Now take a package that reports a null `versionName`. Today the label is still the word plus " 1.0.2", and with the lookup it falls back to the same text. That null case is one existing output that is guaranteed to stay identical.

The existing test builds the activity with `Robolectric.buildActivity(AboutActivity.class).setup().get()` and should keep working, since `setup()` runs `initData` and the lookup can't throw out of it. A focused test should pin down two things. First, `binding.ver` ends with whatever `versionName` the shadow package manager is configured to report. Second, when that `versionName` is null or blank, the label ends with "1.0.2". The gradient and underline on `binding.privacy`, the policy click with its analytics event, and the close icon are not touched.

@@ -5,6 +5,8 @@
  */
 package com.norsadex.customalarm.timeclock.ui.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,11 +29,26 @@
         binding.ivGone.setOnClickListener(this::onCloseClick);
     }
 
+    // Shown when the installed package cannot report a usable version name
+    private static final String FALLBACK_VERSION_NAME = "1.0.2";
+
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     @Override
     public void initData() {
-        // The label is the localized version word followed by a fixed version number, not one read
-        // from the package.
-        binding.ver.setText(getString(R.string.version) + " 1.0.2");
+        // The label is the localized version word followed by the installed package's version
+        // name, or by a fixed version number when the package reports none.
+        binding.ver.setText(getString(R.string.version) + " " + resolveVersionName());
         // Underline the policy link and paint it with a gradient once its size is known
         binding.privacy.post(new Runnable() {
             @Override
